When saving a favorite fails, `insertData` just returns false. Nothing records whether the link was already saved or the database refused the row, so a failed "add to favorites" cannot be diagnosed. Each outcome should leave a log line that tells the two apart.

`insertData` first calls `checkExist`. If the link is already stored, it skips the write entirely. Otherwise it calls `database.insert` and sets `flag` only when the returned row id is greater than zero. Both ways of failing end with the same `return flag` of false. The method's own comment says a duplicate link and insert()'s -1 both "map to false". A caller that shows "could not save" therefore has no way to know which case happened. Nothing in the method writes any trace either, so the cause is lost.

I could change the return type to report the reason, but callers assign the result straight to a `boolean`, so that would break them. Logging keeps the contract intact. The platform's `android.util.Log` is available to this Android class and needs only an import. I'll add a single class-level `TAG` constant rather than repeating a string literal. The duplicate case is expected behaviour, so it goes to debug level. An insert returning a non-positive id is a real failure, so it goes to warning level and includes the returned value. Both messages carry the link, because that is the key the table uses for `news_id`. The doc comment needs a sentence saying that each false outcome is logged, so the comment stays accurate.

The returned values stay exactly the same. Nothing else in the flow changes, so existing tests that insert "b" and "c" and then check for "a" behave as before. A test could insert the same news twice and confirm that the second call still returns false. `news.getLink()` may be null. String concatenation turns that into "null", so the log call cannot throw.

Example: inserting a news item whose link "b" is already present returns false today with no output. Afterwards it still returns false and logs "insertData: link already saved, skipping b" at debug level. An insert where `database.insert` yields -1 returns false in both versions, but it now logs a warning containing "result=-1" and the link.

@@ -13,12 +13,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pritalor.client.android.bean.News;
 
 import java.util.ArrayList;
 
 public class DataBaseUtil {
+
+	private static final String TAG = "DataBaseUtil";
 
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase database;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Returns true only when a new row was written. A duplicate link returns false without
-	 * touching the table, and insert()'s -1 on failure also maps to false.
+	 * touching the table, and insert()'s -1 on failure also maps to false. Each false outcome is
+	 * logged under TAG, at debug level for a duplicate and at warning level for a failed insert.
 	 */
 	public boolean insertData(News news) {
 
@@ -63,7 +67,13 @@
 			long result = database.insert("favorite", null, initialValues);
 			if (result > 0) {
 				flag = true;
+			} else {
+				Log.w(TAG, "insertData: insert into favorite failed (result="
+						+ result + ") for link " + news.getLink());
 			}
+		} else {
+			Log.d(TAG, "insertData: link already saved, skipping "
+					+ news.getLink());
 		}
 
 		return flag;
